Span keeps its own `clickable` flag next to the text it builds, and `append` both lays the spans and updates that flag span by span. The flag repeats what the text already records, and the two can drift apart. For example, a span over an empty piece is dropped by the text, yet the flag still turns on link movement. The work of laying one piece down also sits in Span even though it only uses the piece's own text and spans. The class should hold nothing but its text. Each piece should place itself, and link handling should follow whatever the finished text actually contains. Existing callers must render exactly as before.

Today `Span` holds two pieces of state: the `SpannableStringBuilder` called `text` and a `boolean clickable`. `append` records the current length as `start`, appends the builder's text, and loops over the builder's spans. For each one it calls `setSpan` over `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and it ORs `span instanceof ClickableSpan` into the flag. `into` sets the text on the view and installs `LinkMovementMethod` only if the flag is set.

The flag is a shadow copy of information the text already has. Every span `append` lays down ends up inside `text`, so whether any clickable span is present can be asked of `text` directly. Keeping a second record means two sources of truth. Its own comment says it is "set once ... and never reset", which admits it only tracks what was attempted, not what is there.

The two do disagree in at least one case. `SpannableStringBuilder` refuses a zero-length span flagged exclusive-exclusive: it ignores the `setSpan` call rather than storing it. If a piece with empty text carries a `click(...)` listener, `append` sets `clickable` to true even though no `ClickableSpan` reaches the text. `into` then installs link movement on a view with nothing to tap. Asking the text avoids this, because the text only reports spans it actually kept.

The second awkwardness is where the laying-down logic lives. `append` reaches into `builder.text` and `builder.spans`, two private fields of the nested class, and does all the work with them. The only thing it contributes is the target. A `Builder` already describes one piece completely, so it is the natural owner of "put me at the end of this text". With that moved, `append` becomes a one-line delegation plus `return this`, and `Span` has nothing left to track.

The plan has two parts. First, `Builder` gets a private method that takes the target `SpannableStringBuilder`. It records the start, appends its `text`, and sets each of its `spans` from that start to the new end with exclusive bounds. The existing comments move along with the code: the "ab"/"cde" example and the note that setting an already-present span moves it. Second, `Span.append` calls that method, and `into` decides about `LinkMovementMethod` by asking `text` for spans of type `ClickableSpan` over its whole length. I put that query in a small private helper so `into` still reads as one condition.

I considered keeping the flag but letting the builder report it back, with `appendTo` returning a boolean. That removes the field access across classes but keeps the duplicate state and the empty-piece mismatch. I also considered having `Builder.click` set a flag of its own. That misses the case where a caller passes a `ClickableSpan` through `addSpans`, which the current `instanceof` check does catch. Querying the finished text covers both routes with no bookkeeping, so I prefer it.

The query itself needs care. `getSpans(0, text.length(), ClickableSpan.class)` returns every span of that type whose range meets the query range. Every span we lay down lies within zero to the current length, so all of them are found. For an empty `text` the query is zero to zero and finds nothing, which is correct since nothing could have been stored. The helper checks whether the returned array has a length above zero; it never returns null for a builder.

The behaviour already noted in the comments stays the same. Appending the same `Builder` twice still moves its span objects to the later copy, because the same objects are passed to `setSpan` again. After such a double append the moved `ClickableSpan` is still in the text, so the query still finds it. The old flag would also have been true here, so the result matches.

Take `Span.impl().append(Span.builder("救援地址")).append(Span.builder("*").textColor(red)).into(view)`. Under the present code, the first append adds four characters and no spans. The second starts at 4, adds "*", and sets one `ForegroundColorSpan` over 4 to 5. `clickable` stays false, so no movement method is installed. Under the new code the builder lays the same span over 4 to 5. `into` asks the text for clickable spans, gets an empty array, and likewise installs nothing. The view receives an identical spanned string.

Now take a piece "《隐私政策》" with `textColor` and `click(listener)`, appended after "ab" of plain text. Today the start is 2, both spans cover 2 to 8, `clickable` becomes true, and `into` installs `LinkMovementMethod`. After the change the builder places both spans over 2 to 8 as before. The query returns the one `ClickableSpan`, so the movement method is installed as before. Tapping still hands back "《隐私政策》" because `click` is untouched.

The only observable difference is the empty-text clickable piece. It previously turned on link movement and now does not. None of the existing call sites appends an empty clickable piece. The visible ones use fixed labels, numbers, city names, a substring of a car string and raw agreement text, and the one masked-phone case falls back to "未绑定" when the value is missing. So no screen should change. All the public signatures stay: `impl`, `builder`, `append` returning `this`, `into`, and the `BaseSpan` methods on `Builder`.

Several things must change together. The file header says `append` notes whether any span was clickable, so it must now say that pieces append themselves and `into` looks at the text. The `clickable` field and its comment go. The javadoc on `into` should say the decision comes from the text. Imports stay as they are: `Spanned` is still used for the flag constant inside `Builder`, and `ClickableSpan` is still used both by `click` and by the query.

A test should pin down the cases where the old and new code must agree. One: a non-clickable multi-piece text leaves the movement method alone and keeps each span on exactly its own range. Two: a clickable piece installs `LinkMovementMethod`, including when the `ClickableSpan` arrives through `addSpans` rather than `click`. Three: appending the same clickable builder twice still enables links and leaves its spans only on the second copy. A further case should fix the new behaviour for an empty clickable piece: no span stored and no movement method set.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text by appending pieces to one SpannableStringBuilder. Each Builder holds a
- * piece's text and a list of span objects; append copies the text to the end and lays every span
- * over exactly that range with exclusive bounds, so text appended next to it does not pick up its
- * styles. append also notes whether any span was a ClickableSpan, and into puts the text on a
- * TextView and turns on link movement only in that case.
+ * piece's text and a list of span objects and appends itself: it copies the text to the end and
+ * lays every span over exactly that range with exclusive bounds, so text appended next to it does
+ * not pick up its styles. into puts the text on a TextView and turns on link movement only when
+ * the finished text holds a ClickableSpan.
  */
 package com.dalvirex.emergencyrescue.utils.span;
 
@@ -32,10 +32,6 @@
 public class Span {
 
     private final SpannableStringBuilder text = new SpannableStringBuilder();
-    /**
-     * Set once any appended piece carries a ClickableSpan and never reset.
-     */
-    private boolean clickable;
 
     public static Span impl() {
         return new Span();
@@ -46,26 +42,27 @@
     }
 
     public Span append(Builder builder) {
-        // Example: after a piece "ab", appending "cde" starts at 2, so its spans cover 2 to 5.
-        int start = text.length();
-        text.append(builder.text);
-        for (Object span : builder.spans) {
-            // Setting a span object that is already present moves it, so appending one Builder
-            // twice leaves its spans on the later copy only.
-            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickable |= span instanceof ClickableSpan;
-        }
+        builder.appendTo(text);
         return this;
     }
 
     /**
-     * Links only react to taps when the view moves through them, so a clickable piece sets that up.
+     * Links only react to taps when the view moves through them, so text holding a clickable
+     * piece sets that up.
      */
     public void into(TextView textView) {
         textView.setText(text);
-        if (clickable) {
+        if (hasClickableSpan()) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Asks the text itself, so only spans it actually kept count; a span over an empty piece is
+     * dropped by the text and does not turn on link movement.
+     */
+    private boolean hasClickableSpan() {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     /**
@@ -85,6 +82,20 @@
 
         private Builder(String text) {
             this.text = text;
+        }
+
+        /**
+         * Adds this piece's text to the end of target and lays every span over exactly that range.
+         */
+        private void appendTo(SpannableStringBuilder target) {
+            // Example: after a piece "ab", appending "cde" starts at 2, so its spans cover 2 to 5.
+            int start = target.length();
+            target.append(text);
+            for (Object span : spans) {
+                // Setting a span object that is already present moves it, so appending one Builder
+                // twice leaves its spans on the later copy only.
+                target.setSpan(span, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         @Override
